The audio cache map can only be written to. A caller that loads the cache can set a key's path, cached flag and download state, but it cannot ask what is stored for a key, list the keys, or drop an entry. Code that wants to check whether an item is already downloaded, or to forget an item whose audio was deleted, has to parse the JSON file itself. The map should let callers look up each field of an entry and list the keys without creating entries. It should also let them remove an entry so that the next save leaves it out.

Today the class keeps a private `items` map from key to CacheItem. Its public surface is loading, saving and three setters: `setPath`, `setCached` and `setDownloadState`. Every setter goes through `getItem`, which creates an empty CacheItem when the key is missing. So there is no way to learn what a key holds. Worse, any approach built on the existing private helper would insert an entry as a side effect. There is also no way to take a key out, so once an entry exists it is written by every later `saveToFile` for good.

The one caller I know of loads the file, updates a single key and saves it. That works because it never needs to read. The next obvious uses do need to read. One is skipping a download when a key is already marked cached. Another is clearing out an entry when its file is gone. Both currently mean reading the private file and parsing the JSON a second time, duplicating the key names "path", "cached" and "downloadState" that the class already owns.

I want read access that goes straight to `items.get(key)` instead of `getItem`, so a lookup never grows the map. If lookups created entries, merely asking about a key would add a blank object for it to the saved file, which would be a silent change to stored data. The per-field getters follow the shape of the setters: `getPath`, `isCached` and `getDownloadState`. For a missing key they return null, false and null. These are the same values the loader already accepts for an absent path or download state, and false is the natural reading of "not cached". I also want a `contains` check, so a caller can tell "no entry" apart from "an entry with nothing set yet". Returning CacheItem objects themselves would be shorter, but it would hand out mutable internals and bypass the setters. I prefer to keep the map the only writer.

For listing keys I return `Collections.unmodifiableSet(items.keySet())`. That is a read-only live view, so a caller cannot remove through it behind the class's back, and it costs no copy. It needs two new imports, `java.util.Collections` and `java.util.Set`, which sit with the existing `HashMap`, `Iterator` and `Map` imports. Because it is a live view, iterating it while calling `remove` on the map would fail. Callers that prune in a loop should probably copy the keys first, and I note that in the method comment.

Removal is `remove(key)`, returning whether an entry was there, via `items.remove(key) != null`. Since `items` never holds null values (getItem always puts a fresh CacheItem), the null check is an accurate "was present" answer. A removed key is simply absent from the map, so the next `saveToFile` writes no object for it. The stored format is unchanged: entries keep the same three fields, and there are just fewer of them.

One edge case is ordering with loading. As far as I can tell `loadFromFile` merges into whatever the map already holds rather than replacing it, so removing before a load would probably let the key come back from the file. The intended order is load, then remove, then save, which is what the existing caller pattern already looks like. Another edge case: `isCached` on a key whose entry was created by `setPath` alone returns whatever CacheItem's default for `cached` is. That is false unless CacheItem initialises it otherwise.

To put values on it, take a map after `setPath("key", "/a.mp3")`. Today nothing can be asked of it; only `saveToFile` reveals the entry. With the change, `getPath("key")` gives "/a.mp3", `contains("key")` gives true, and `keys()` holds just "key". `getPath("other")` gives null, and afterwards `contains("other")` is still false, so the lookup added nothing. `remove("key")` then gives true, `keys()` is empty, and a second `remove("key")` gives false. Saving at that point writes an empty JSON object.

The class comment should say that entries can now be read back and removed, and that lookups do not create entries. A test should pin down several things. It should check that getters on a missing key return null, false and null without changing `keys()`. It should check a round trip through `saveToFile` and `loadFromFile` that reads the path, cached flag and download state back. It should also check that a key removed before saving is absent after reloading into a fresh map, and that the keys view rejects modification.

@@ -9,13 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: a map from key to CacheItem, kept in one of the app's private files as a JSON
- * object with an object for each key.
+ * object with an object for each key. Entries can be read back by key and removed; lookups never
+ * create an entry, and a removed key is left out of the file by the next save.
  */
 public class AudioCacheMap {
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
@@ -89,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns a read-only live view of the keys in the map. Copy it before removing keys while
+     * iterating.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
+    public boolean contains(String key) {
+        return items.containsKey(key);
+    }
+
+    /**
+     * Returns the stored path for the key, or null if the key has no entry or no path.
+     */
+    public String getPath(String key) {
+        CacheItem item = items.get(key);
+        return item == null ? null : item.path;
+    }
+
+    public boolean isCached(String key) {
+        CacheItem item = items.get(key);
+        return item != null && item.cached;
+    }
+
+    public CacheItem.DownloadState getDownloadState(String key) {
+        CacheItem item = items.get(key);
+        return item == null ? null : item.downloadState;
+    }
+
     public void setPath(String key, String path) {
         getItem(key).path = path;
     }
@@ -101,6 +134,14 @@
         getItem(key).downloadState = downloadState;
     }
 
+    /**
+     * Drops the entry for the key, so the next save leaves it out of the file. Returns whether
+     * there was one.
+     */
+    public boolean remove(String key) {
+        return items.remove(key) != null;
+    }
+
     private CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
